Putting up one gift banner in GiftAnimUtil means reading a single long loop body that mixes queue handling with colours, padding, picture loading and timing. The banner object is handed five ready-made values, and its count, text and hide timer are then handled again by hand when a combo arrives. Make each banner responsible for its own row, count, text and hide timer, so that the queue code only decides when banners come and go, and simplify how clearing empties the list. The look, order, timing and combo behaviour must stay exactly as they are, and callers must not need any change.

The loop in showNext does two jobs at once. It decides whether a slot is free and which gift comes next, and it also builds a whole row of views: the rounded dark background, the white text, the optional picture and the margins. The queue logic is a couple of statements, and the rest is styling. Anyone who wants to check the draining order has to read past dip2px calls and colour values to find where the banner joins shown.

The Banner class is the natural home for that work, yet today it is a passive holder. Its constructor takes a key, a view, a text view, a bean and a count, although the key and the count both come from the bean and the views are built only for that bean. Nothing stops a caller inside the class from passing a count that does not match the text already set on the view. The agreement between them rests on showNext doing its steps correctly.

The same knowledge then appears a second time in addComboData. There the code adds to banner.count, sets the text from the banner's own bean and count, removes the pending hide and posts a new one. Four statements reach into the banner's fields to do two things: raise the count and start the display period again. showNext has its own versions of both, setting the initial text from the count and posting the first hide.

I want the banner to be built from the gift alone. Its constructor stores the bean, derives the key, builds the text view and the row, and then calls addCount with the gift's count. Since count starts at zero, the first call and every later combo go through the same method. That makes addCount the only place that writes either the number or the text, so the two cannot drift apart.

Take a gift whose count is read as 3. Today showNext keeps 3 in a local variable, sets the text from it and passes the same 3 into the constructor. After the change, count goes from 0 to 3 inside addCount, which sets the text from the same bean and the same 3. If a matching gift of 5 follows, the present code computes 3 plus 5 and rewrites the text with ×8. The new code calls addCount with 5 and arrives at the same 8, still with the first gift's bean supplying the names.

The timer gets the same treatment. restartHide removes any pending hide and posts it again with SHOW_MILLIS, which is exactly what the combo branch does now. When showNext uses it for a fresh banner there is nothing pending, so the removal has no effect and the hide is posted once, 3000 ms ahead as today. I prefer one method with a harmless extra removal to two methods that differ only by that call.

There is an ordering point in the constructor. The row needs the text view and the bean, so both must be assigned before buildRow runs, and addCount needs the text view as well. Java allows instance methods to be called before every final field is set, but a method would then see null for a field not yet assigned. I therefore keep the order bean, key, text, view, count, and neither buildText nor buildRow reads the view or the count.

The text is set slightly later than now, once the row and picture exist rather than before the text view joins the row. All of this happens in the same call before the row is attached to the container, so nobody can see an intermediate state. The picture keeps its present order: the image view is added to the row with its 32 dip size and left margin, and only then is displayImg called. An image loader may look at the target's layout parameters, so I do not want to disturb that sequence.

For the picture, two cases matter. With a non-empty picture URL the row holds the text and an image view, and with a null or empty URL it holds the text alone. The condition is the same TextUtils.isEmpty check on the same getter, and it moves along with the comment that explains it. The padding value is still computed once per row, and it still serves as vertical padding, doubled horizontal padding, picture margin and top margin.

The one structural difference in layout is where the row's own parameters live. Now showNext creates them and passes them to container.addView. I want the top margin to sit with the rest of the styling, so buildRow sets the parameters on the row and showNext calls the single-argument addView. A view group uses a child's existing layout parameters in that form, and since they are already LinearLayout parameters for a LinearLayout container, the width, height and margin come out the same.

I considered a separate view class or an XML layout for the row. Either would split a small helper across more files, and an XML layout would also mean restating the dip2px values in another form. I also considered only extracting a row-building method while leaving the five-argument constructor. That shortens the loop but keeps the duplicated count, text and timer handling, which is the part most likely to go wrong later. The slide-in stays in showNext, because coming on screen is the queue code's decision.

The clear method carries a smaller awkwardness: an explicit iterator exists only so that each banner can be removed while looping, although the loop always removes all of them. Cancelling the hides and animations in a plain loop and then emptying the list says the same thing directly. The one thing to check is whether cancelling an animation can change shown in the middle of the loop. An end action given to a ViewPropertyAnimator does not run when the animation is cancelled, so it cannot, and I state that in the comment. With two banners up, both versions end with both hides cancelled, shown empty and the container cleared. The Iterator import then has no use and goes too.

Callers are unaffected. The chat screens pass gifts to addComboData, one detail screen uses addCommonData, and the live screen also calls clear; none of those signatures move, and Banner is private. I also bring the overview comment at the top up to date, since it says that showNext builds the rows, which becomes the banner's work.

A test should pin down what has to survive. A gift of 3 followed by a matching 5 should leave one child in the container with text ending in ×8, and the hide should come a full 3000 ms after the second gift rather than the first. A gift without a picture URL should give a row with one child, and a gift with one should give two. Calling clear with two banners up should leave the container empty, and advancing the main looper past 3000 ms afterwards should change nothing. These checks need a real or simulated Android view system, because the whole behaviour sits in views and the main-thread handler.

@@ -1,8 +1,9 @@
 /*
  * Adds a vertical container to the given parent and manages banners in it through two collections:
  * waiting holds gifts not yet shown, and shown holds the banners on screen. enqueue appends a gift
- * and calls showNext, which builds rows until MAX_SHOWN are up. Each banner schedules its own hide
- * on the main-thread handler. dismiss fades the banner out, removes it and calls showNext again,
+ * and calls showNext, which puts up banners until MAX_SHOWN are on screen. Each Banner builds its
+ * own row, keeps its own count and text, and schedules its own hide on the main-thread handler.
+ * dismiss fades the banner out, removes it and calls showNext again,
  * so the queue drains as banners leave. Calls must come from the main thread, since views and the
  * unsynchronized lists are touched directly.
  */
@@ -28,7 +29,6 @@
 import com.elderix.tutuyue.utils.UiUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +52,9 @@
     private final LinkedList<MsgBean> waiting = new LinkedList<>();
     private final List<Banner> shown = new ArrayList<>();
 
+    /**
+     * One gift on screen: its row of views, its running count and its hide timer.
+     */
     private class Banner {
         final String key;
         final View view;
@@ -69,12 +72,64 @@
             }
         };
 
-        Banner(String key, View view, TextView text, MsgBean bean, int count) {
-            this.key = key;
-            this.view = view;
-            this.text = text;
+        Banner(MsgBean bean) {
             this.bean = bean;
-            this.count = count;
+            key = keyOf(bean);
+            // The row holds the text view, so the text view has to exist first.
+            text = buildText();
+            view = buildRow();
+            addCount(countOf(bean));
+        }
+
+        private TextView buildText() {
+            TextView label = new TextView(activity);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(13);
+            return label;
+        }
+
+        private View buildRow() {
+            int pad = UiUtil.dip2px(6);
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad * 2, pad, pad * 2, pad);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(0x99, 0, 0, 0));
+            background.setCornerRadius(UiUtil.dip2px(20));
+            row.setBackground(background);
+            row.addView(text);
+            // The picture view is added only when the gift has a picture URL; otherwise the row
+            // holds just the text.
+            if (!TextUtils.isEmpty(bean.getGiftPic())) {
+                addPicture(row, pad);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = pad;
+            row.setLayoutParams(params);
+            return row;
+        }
+
+        private void addPicture(LinearLayout row, int leftMargin) {
+            ImageView pic = new ImageView(activity);
+            int size = UiUtil.dip2px(32);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = leftMargin;
+            row.addView(pic, params);
+            ImageLoader.displayImg(activity, bean.getGiftPic(), pic);
+        }
+
+        /** Raises the count and shows it; the only place that writes the count or the text. */
+        void addCount(int more) {
+            count += more;
+            text.setText(textOf(bean, count));
+        }
+
+        /** Starts the full display period, replacing a hide that is still pending. */
+        void restartHide() {
+            handler.removeCallbacks(hide);
+            handler.postDelayed(hide, SHOW_MILLIS);
         }
     }
 
@@ -95,10 +150,8 @@
             if (banner.key.equals(key)) {
                 // Counts accumulate: a banner at 3 plus a combo of 5 reads ×8, and the text keeps
                 // the first gift's names.
-                banner.count += countOf(bean);
-                banner.text.setText(textOf(banner.bean, banner.count));
-                handler.removeCallbacks(banner.hide);
-                handler.postDelayed(banner.hide, SHOW_MILLIS);
+                banner.addCount(countOf(bean));
+                banner.restartHide();
                 return;
             }
         }
@@ -113,14 +166,13 @@
     /** Removes every banner and drops the waiting ones. */
     public void clear() {
         waiting.clear();
-        // The iterator's remove lets banners leave during the loop; their hide callbacks are
-        // cancelled first so none fires for a removed view.
-        for (Iterator<Banner> it = shown.iterator(); it.hasNext(); ) {
-            Banner banner = it.next();
+        // Pending hides are cancelled so none fires for a removed view. A cancelled animation does
+        // not run its end action, so shown cannot change during the loop.
+        for (Banner banner : shown) {
             handler.removeCallbacks(banner.hide);
             banner.view.animate().cancel();
-            it.remove();
-        }
+        }
+        shown.clear();
         container.removeAllViews();
     }
 
@@ -138,42 +190,14 @@
         // Loops instead of showing a single banner, so free slots are filled from the queue in
         // arrival order.
         while (shown.size() < MAX_SHOWN && !waiting.isEmpty()) {
-            MsgBean bean = waiting.poll();
-            int count = countOf(bean);
-            LinearLayout row = new LinearLayout(activity);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            int pad = UiUtil.dip2px(6);
-            row.setPadding(pad * 2, pad, pad * 2, pad);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.argb(0x99, 0, 0, 0));
-            background.setCornerRadius(UiUtil.dip2px(20));
-            row.setBackground(background);
-            TextView text = new TextView(activity);
-            text.setTextColor(Color.WHITE);
-            text.setTextSize(13);
-            text.setText(textOf(bean, count));
-            row.addView(text);
-            // The picture view is added only when the gift has a picture URL; otherwise the row
-            // holds just the text.
-            if (!TextUtils.isEmpty(bean.getGiftPic())) {
-                ImageView pic = new ImageView(activity);
-                int size = UiUtil.dip2px(32);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.leftMargin = pad;
-                row.addView(pic, params);
-                ImageLoader.displayImg(activity, bean.getGiftPic(), pic);
-            }
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rowParams.topMargin = pad;
-            container.addView(row, rowParams);
-            Banner banner = new Banner(keyOf(bean), row, text, bean, count);
+            Banner banner = new Banner(waiting.poll());
+            container.addView(banner.view);
             shown.add(banner);
             // Starts one screen width to the left and slides into place over 300 ms.
-            row.setTranslationX(-UiUtil.getScreenWidth());
-            row.animate().translationX(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
-            handler.postDelayed(banner.hide, SHOW_MILLIS);
+            banner.view.setTranslationX(-UiUtil.getScreenWidth());
+            banner.view.animate().translationX(0).setDuration(300).setInterpolator(new DecelerateInterpolator())
+                    .start();
+            banner.restartHide();
         }
     }
 
